Leaving full screen does not give an activity back the display cutout layout it had before. Going immersive switches every window to short-edges layout. Leaving it sets short edges once more when there is a cutout, and does nothing about the mode when there is none. A screen that was on the default or "never" mode therefore stays on short edges for the rest of its life.

After exitFullScreen, a window should be back on the mode it had before it went immersive, with or without a cutout. A window that never went immersive should keep its mode. The status bar view should still appear only when there is a cutout.

toggleImmersive reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back. The value that was there before is overwritten and nobody keeps it. exitFullScreen then calls the base exit, returns at once if hasNavigationBar is false, and otherwise sets the very same short-edges value again. So the way out does not undo the way in. On a window with a cutout it repeats it, and on a window without one it leaves it standing.

This matters because the mode belongs to the window, not to the immersive state. An activity may have chosen LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER so that its content never runs into the cutout area. After one round through full screen that choice is silently gone, and its ordinary layout can now reach under the cutout. The cause is simply missing memory: at exit time nothing knows what to go back to, so I need to record the mode at the moment it is replaced.

Setting the default mode on exit would be shorter, but it is only a guess. It would be right for windows that started on default and wrong for those that started on never, or that asked for short edges themselves. Restoring the recorded value treats all of them correctly, and the record is one integer per window.

I want the record keyed by window, because a controller may probably be used for more than one activity, and a single field would mix their modes up. A WeakHashMap fits: an activity that finishes while still immersive never reaches exitFullScreen, and its window must not be held alive by my bookkeeping. The values are plain integers, so they do not point back at the key. I make the map static because I do not know whether the caller uses one controller instance for both calls; a per-instance map would lose the record if the exit came through a second instance. These calls change window attributes, so they should be on the main thread, and I add no locking.

Recording needs one rule: save the current mode only if it is not already short edges. Suppose toggleImmersive runs twice in a row. The second call finds short edges, and saving that would destroy the useful value from the first call. If instead the activity itself picked short edges before going immersive, there is nothing to put back, and having no entry says exactly that. The read also has to happen before the assignment, since getAttributes returns the window's own params object and the old value is gone once it is written.

On exit, the restore must not sit behind the cutout check. toggleImmersive switches the mode whether or not there is a cutout, so a window without one needs undoing just as much. I still ask hasNavigationBar before touching the attributes, which keeps the lookup where it is now, ahead of setAttributes, so the answer is about the window as it stands in full screen. Its result is held in a local, the mode is put back, and only then does the early return apply. The status bar view keeps its present condition and is shown last.

There is one more case at exit: other code may set a different mode while the window is immersive. If the window is no longer on short edges, somebody made a newer decision, and writing the saved value over it would repeat the fault I am removing. So the entry is taken out of the map in any case, but the mode is written only if the window still has the value that toggleImmersive gave it. Taking the entry out also means that a second exit does nothing to the mode, and the next trip into full screen starts fresh.

Take a window on NEVER, which is 2 on the platform, on a device with a cutout. At present toggleImmersive makes it 1, short edges, and exitFullScreen writes 1 again, so it ends at 1. With the record, toggleImmersive stores 2 and sets 1, and exitFullScreen removes the entry and writes 2. Now take a window on DEFAULT, which is 0, without a cutout. At present it goes to 1 and the exit returns early, leaving 1. With the record it returns to 0, and the status bar view is still not shown.

One result changes for callers beyond the round trip. Calling exitFullScreen on a window that never went immersive currently forces short edges if there is a cutout; from now on it leaves the mode alone. I think that is right, since leaving a state should not impose part of it. A caller that relies on the exit to get short edges would have to set that mode itself, and I should check for one. The class comment describes the old exit behaviour, so it has to change too.

Tests should pin down the mode after a full round trip from default, never and short edges, each with and without a cutout. Further cases are two toggles before one exit, an exit with no toggle, a mode changed by other code while immersive, and two windows interleaved so that each gets its own value back. It is also worth asserting that the status bar view call still depends only on the cutout. How showStatusBarView sizes or places its view is not something I rely on, but the screen should be looked at on a device with a cutout after an exit to default mode.

@@ -2,9 +2,9 @@
  * Immersive controller for Android P and later that works from the window's DisplayCutout.
  * hasNavigationBar is true only when root window insets exist and carry a cutout with bounding
  * rects. getNavigationBarHeight returns that cutout's safe top inset, or 0. toggleImmersive always
- * switches the window to short-edges cutout layout, while exitFullScreen does so only when a
- * cutout is present and then shows the status bar view. The logStep calls return a fixed value and
- * do not affect any result.
+ * switches the window to short-edges cutout layout and remembers the mode it replaced.
+ * exitFullScreen puts that mode back, with or without a cutout, and shows the status bar view only
+ * when a cutout is present. The logStep calls return a fixed value and do not affect any result.
  */
 package app.notch;
 
@@ -17,26 +17,33 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.immersive.BaseImmersiveController;
 import app.immersive.StateCallback;
 import app.rom.StatusBarHelper;
 
 public class LoggedNotchImpl extends BaseImmersiveController {
 
+    // Cutout mode each window had before toggleImmersive replaced it. Shared by all instances, so
+    // the exit may come through another controller. The keys are weak, so a window that is
+    // destroyed while immersive is not kept alive from here.
+    private static final Map<Window, Integer> SAVED_CUTOUT_MODES = new WeakHashMap<>();
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void exitFullScreen(Activity activity, StateCallback stateCallback) {
         super.exitFullScreen(activity, stateCallback);
         logStep(2081581732, 0.5445428330230134, false, "kswit");
-        // Without a cutout, nothing past the base exit runs.
-        if (!hasNavigationBar(activity.getWindow()))
+        // Look the cutout up first, while the window still has its full screen attributes.
+        boolean hasCutout = hasNavigationBar(activity.getWindow());
+        // toggleImmersive changes the mode on every window, so undo it without a cutout as well.
+        restoreCutoutMode(activity.getWindow());
+        // Without a cutout, the status bar view is left alone.
+        if (!hasCutout)
             return;
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         logStep(93692215, 0.13171160547752092, false, "");
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        // getAttributes hands back the params, but the changed cutout mode only takes effect once
-        // setAttributes is called.
-        activity.getWindow().setAttributes(layoutParams);
 
         StatusBarHelper.showStatusBarView(activity.getWindow());
     }
@@ -83,8 +90,28 @@
         super.toggleImmersive(activity, stateCallback);
         logStep(-1064695038, 0.5762782697723307, false, "");
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // A window already on short edges either has its earlier mode saved by a previous call or
+        // chose short edges itself, and then there is nothing to put back.
+        if (layoutParams.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+            SAVED_CUTOUT_MODES.put(activity.getWindow(), layoutParams.layoutInDisplayCutoutMode);
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    // Gives the window back the cutout mode that toggleImmersive replaced, if it replaced one.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void restoreCutoutMode(Window window) {
+        Integer savedMode = SAVED_CUTOUT_MODES.remove(window);
+        if (savedMode == null)
+            return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Any other mode was set by someone else since toggleImmersive, and that choice stands.
+        if (layoutParams.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+            return;
+        layoutParams.layoutInDisplayCutoutMode = savedMode;
+        // getAttributes hands back the params, but the changed cutout mode only takes effect once
+        // setAttributes is called.
+        window.setAttributes(layoutParams);
     }
 
     public static int logStep(int step, double value, boolean flag, String message) {
